When the one-click registration in the shared test setup is refused, the failure message from the login callback is thrown away. The helper keeps waiting for a user name that never arrives, burns the whole polling budget, and then fails with a bare "timed out". Every test that starts by registering a player then breaks in a way that hides the real cause.

A refused registration should fail at once and name the server's reason. A missing callback should say what was being waited for. The callback's results should also be reliably visible to the polling test thread.

The helper registerNewPlayer initialises the SDK, opens the login dialog, clicks the one-click register button and then polls with await until login.userName is non-null. The Login recorder has two outcomes. success fills userName, isAdult and token. failed fills error. The wait only looks at userName, so the failure outcome is never consulted.

When the stub server refuses the registration, or the SDK reports any error through failed, the loop keeps running. It goes through up to 500 rounds of idling the main looper and sleeping about 10 ms. The final assertTrue then fails with "timed out". Take failed("X") as an example. Today error becomes "X", but the condition login.userName != null stays false. The test spends roughly five seconds and reports only "timed out", and "X" never shows up. Every caller that needs a registered player before reaching its real subject inherits that opaque failure, the float-menu gift test among them.

The fix is to let either callback end the wait and then check which one arrived. With failed("X"), the condition userName != null || error != null becomes true on the first round after the callback is delivered. An assertNull on login.error then fails with "register failed: X". On success, for example with userName "u1", the same condition holds, error is still null and the helper returns the Login as before. Callers see nothing different on the happy path.

The other case is that no callback arrives at all. The generic "timed out" says nothing about which step stalled. I'd rather keep the existing await(BooleanSupplier) signature and text exactly as they are, because many tests call it with a single lambda. I'll add an overload that takes a description and uses it as the assertion message. The old overload delegates with "timed out", so existing callers keep their message and their timing. Only registerNewPlayer uses the new text. The overloads differ in arity, so the existing lambda-only calls still resolve unambiguously.

I considered changing the Login recorder so that failed stores a placeholder when given a null message. That would change what tests asserting on login.error receive, so I leave failed alone. One consequence is that failed(null) still looks like "no callback" and ends in the described timeout, exactly as it does today. That limitation seems acceptable for a test helper.

The Login fields are plain, non-volatile Strings. Tests read them from the test thread inside await. The SDK probably delivers login results from its network work, and it may do so on a worker thread instead of posting back to the main looper. Without volatile, the Java memory model does not guarantee that the polling thread ever sees those writes. Now that the wait looks at two fields, the polling relies on their visibility even more. So I'll mark the four fields volatile and extend the comment to say why. Reads stay the same for callers, and the type and names are unchanged.

I'll add a static import of assertNull for the new check. The comment after the await loop currently says the test fails with "timed out". It has to become "fails with the given message", since that is now the overload's behaviour. The comment above the register wait also needs rewording, because success is no longer detected by userName alone.

A test of this helper should pin down two cases. A refused registration must fail quickly with the callback's message in the assertion text. A successful registration must still return a Login whose userName is set and whose error is null. The existing callers in the login flow and float-menu tests should pass unchanged.

@@ -8,6 +8,7 @@
  */
 package com.lanlazo;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,13 @@
      * 让主线程处理消息, 直到条件成立(网络请求在后台线程完成)
      */
     protected static void await(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /**
+     * Like await(condition), but a failure names what the test was waiting for.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         // At most 500 rounds of about 10 ms each, which gives a limit of roughly five seconds.
         // Each round first runs the queued main-looper work, so results handed to the main thread
         // from background threads get delivered.
@@ -107,8 +115,8 @@
             }
         }
         // Checks once more after the loop, so a condition that became true in the last round still
-        // passes; otherwise the test fails with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // passes; otherwise the test fails with the given message.
+        assertTrue(what, condition.getAsBoolean());
     }
 
     protected void initSdk() {
@@ -147,11 +155,13 @@
     protected static class Login implements LoginCallBack {
         /**
          * Each field stays null until its callback runs, so tests poll these fields through await.
+         * They are volatile because the SDK may call back on a worker thread while await reads
+         * them from the test thread.
          */
-        public String userName;
-        public String isAdult;
-        public String token;
-        public String error;
+        public volatile String userName;
+        public volatile String isAdult;
+        public volatile String token;
+        public volatile String error;
 
         @Override
         public void success(String userName, String isAdult, String token) {
@@ -174,9 +184,11 @@
         Login login = new Login();
         YHSdkManager.showLogin(game, false, login);
         click(dialog(), "yh_account_register_btn");
-        // Registration goes through the stub server, and success is detected by userName becoming
-        // non-null.
-        await(() -> login.userName != null);
+        // Registration goes through the stub server. Either callback ends the wait, so a refused
+        // registration fails at once with its message instead of running out the clock.
+        await("no login callback after one-click register",
+                () -> login.userName != null || login.error != null);
+        assertNull("register failed: " + login.error, login.error);
         return login;
     }
 }
